Simplify the tile placement and set-up code in FlowTilesView. The row-filling and column-filling methods each carry their own copy of the next-cell arithmetic. The starting values for row length, column length and strategy live in fields that the constructor always overwrites. There is also a one-line lookup helper with a single call, a switch branch that does nothing, and a null check on an observer that always exists. We want each rule stated once, so a change to placement cannot reach only one direction. Tile positions, attribute defaults, exceptions and the existing public and protected methods must stay the same.

The job of this class is to turn a child count into a cell. Today that rule is written twice. addHorizontal reads getChildCount and calls addTileAt with count % rowLength as the column and count / rowLength as the row. addVertical reads the same count and calls addTileAt with count / columnLength as the column and count % columnLength as the row. The two bodies differ only in which length they divide by and in which order the results are passed.

That mirrored pair is easy to get wrong. Both methods also repeat the 1, 1 tile size, so a change to how the next cell is found has to be made in both places with the arguments swapped correctly. I want one private method that takes the length of a line and a flag for the direction, computes the line index and the offset within it, and only then decides which is the column and which is the row.

I keep addHorizontal and addVertical as protected methods with their present signatures. A subclass may override or call them, and addTile goes on dispatching through them, so an override still takes effect. For the same reason the shared method takes its direction as an argument instead of reading the strategy field: a subclass can call addVertical on a view whose strategy is HORIZONTAL, and today that call fills down a column regardless.

Working the arithmetic through confirms the results match. With rowLength 2 and five children, the present horizontal code gives 5 % 2 = 1 for the column and 5 / 2 = 2 for the row. The shared method computes line 2 and offset 1, and when filling rows passes the offset as the column and the line as the row, so the tile again lands in column 1, row 2.

The vertical example in the comment, columnLength 3 with four children, lands on column 1, row 1 either way, which would not reveal swapped arguments. Five children are more telling: the present code gives column 5 / 3 = 1 and row 5 % 3 = 2. The shared method gets line 1 and offset 2, and when filling columns passes the line first, so the result is column 1, row 2 once more.

The awkward lengths deserve a look too. The default column length is -1, so a vertical view that never sets it divides by -1: with three children the column comes out as -3 and the row as 0. That is strange, but it is what happens now, and the shared method gives the same pair. A length of 0 still throws ArithmeticException from the division. Rejecting such values would be a change in behaviour and belongs in a separate piece of work.

The constructor has a smaller version of the same problem. rowLength, columnLength and strategy start as 2, -1 and HORIZONTAL, and the constructor passes those fields as fallbacks to getInteger and getInt before writing the results back into them. A reader has to notice that the initial field value is really an attribute default. Named constants say that directly, and each field then receives its first value in one place.

With the initialiser gone, strategy can be final, since it is settled once during construction. The two lengths stay non-final, because they are probably meant to be changed later through setters. dataObserver becomes final as well: it is built in its own declaration from the view. The defaults themselves do not move, so a layout that omits all three attributes still gets 2, -1 and HORIZONTAL.

strategyFromIndex only indexes TileStrategy.values(), and its name adds little to the expression. I do the lookup in the constructor, right under the comment that explains which indexes are valid. That comment currently says the exception is thrown in strategyFromIndex, so it has to be reworded. An index of 2 still throws ArrayIndexOutOfBoundsException, at the same point relative to recycle, and index 1 still selects VERTICAL.

In addTile the switch spends four of its ten lines on breaks and on a default that does nothing. Two tests on the strategy say the same in less space. I considered a plain else for the vertical case, since the constructor comment names only two valid values, but that would quietly send any strategy added later down a column. Testing for both by name keeps the present outcome, where an unknown strategy adds nothing.

Two leftovers go in the same pass. addTileAt names a LayoutParams local only to hand it to setLayoutParams on the next line, so the object can be built in the call; the parameters are set before addView just as now. In setAdapter, the test that dataObserver is not null can never fail, and making the field final lets the compiler vouch for that. Only the check for a previous adapter carries meaning, and it stays, so unregistering happens in the same cases.

A test should pin placement in both directions, because swapped arguments are the one real risk here. I would use a line length of 3 with five existing children, where line and offset differ, and expect column 2, row 1 for horizontal and column 1, row 2 for vertical. It is also worth checking the defaults when no attributes are given, the exception for an out-of-range strategy index, and that attaching a second adapter unregisters the observer from the first. A subclass overriding addHorizontal should still see calls made through addTile.

@@ -20,14 +20,18 @@
 
 public class FlowTilesView extends TilesView {
 
+    private static final int DEFAULT_ROW_LENGTH = 2;
+    private static final int DEFAULT_COLUMN_LENGTH = -1;
+    private static final TileStrategy DEFAULT_STRATEGY = TileStrategy.HORIZONTAL;
+
     private BaseAdapter adapter;
 
-    private DataSetObserver dataObserver = new FlowTilesDataObserver(this);
+    private final DataSetObserver dataObserver = new FlowTilesDataObserver(this);
 
-    private TileStrategy strategy = TileStrategy.HORIZONTAL;
+    private final TileStrategy strategy;
 
-    private int rowLength = 2;
-    private int columnLength = -1;
+    private int rowLength;
+    private int columnLength;
 
     public static BaseAdapter getAdapter(FlowTilesView view) {
         return view.adapter;
@@ -37,12 +41,12 @@
         super(context, attrs);
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FlowTilesView, 0, 0);
-        rowLength = styledAttrs.getInteger(R.styleable.FlowTilesView_rowLength, rowLength);
-        columnLength = styledAttrs.getInteger(R.styleable.FlowTilesView_columnLength, columnLength);
+        rowLength = styledAttrs.getInteger(R.styleable.FlowTilesView_rowLength, DEFAULT_ROW_LENGTH);
+        columnLength = styledAttrs.getInteger(R.styleable.FlowTilesView_columnLength, DEFAULT_COLUMN_LENGTH);
         // The attribute is an index into TileStrategy's declared order, so only 0 (HORIZONTAL) and
-        // 1 (VERTICAL) are valid; any other value throws ArrayIndexOutOfBoundsException in
-        // strategyFromIndex.
-        strategy = strategyFromIndex(styledAttrs.getInt(R.styleable.FlowTilesView_tileStrategy, strategy.ordinal()));
+        // 1 (VERTICAL) are valid; any other value throws ArrayIndexOutOfBoundsException here.
+        int strategyIndex = styledAttrs.getInt(R.styleable.FlowTilesView_tileStrategy, DEFAULT_STRATEGY.ordinal());
+        strategy = TileStrategy.values()[strategyIndex];
         styledAttrs.recycle();
 
         setRatio(100);
@@ -50,45 +54,46 @@
         setYBound(columnLength);
     }
 
-    private TileStrategy strategyFromIndex(int index) {
-        return TileStrategy.values()[index];
-    }
-
     public void addTile(View view) {
-        switch (strategy) {
-            case HORIZONTAL:
-                addHorizontal(view);
-                break;
-            case VERTICAL:
-                addVertical(view);
-                break;
-            default:
-                // do nothing
+        if (strategy == TileStrategy.HORIZONTAL) {
+            addHorizontal(view);
+        } else if (strategy == TileStrategy.VERTICAL) {
+            addVertical(view);
         }
     }
 
     protected void addHorizontal(View view) {
-        int count = getChildCount();
-        // The next cell comes from the child count: with rowLength 2 and five children, the new
-        // tile goes to column 1, row 2.
-        addTileAt(view, 1, 1, (count % rowLength), (count / rowLength));
+        // Fills along a row first: with rowLength 2 and five children, the new tile goes to
+        // column 1, row 2.
+        addInNextCell(view, rowLength, true);
     }
 
     protected void addVertical(View view) {
-        int count = getChildCount();
         // Fills down a column first: with columnLength 3 and four children, the new tile goes to
         // column 1, row 1.
-        addTileAt(view, 1, 1, (count / columnLength), (count % columnLength));
+        addInNextCell(view, columnLength, false);
+    }
+
+    // The next cell comes from the child count. A line is a row when filling rows and a column
+    // otherwise; lineLength is the number of cells in one line.
+    private void addInNextCell(View view, int lineLength, boolean fillRows) {
+        int count = getChildCount();
+        int line = count / lineLength;
+        int offset = count % lineLength;
+        if (fillRows) {
+            addTileAt(view, 1, 1, offset, line);
+        } else {
+            addTileAt(view, 1, 1, line, offset);
+        }
     }
 
     public void addTileAt(View view, int width, int height, int column, int row) {
-        LayoutParams params = new LayoutParams(width, height, column, row);
-        view.setLayoutParams(params);
+        view.setLayoutParams(new LayoutParams(width, height, column, row));
         addView(view);
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        if (this.adapter != null && null != dataObserver) {
+        if (this.adapter != null) {
             // Detaching from the old adapter keeps it from still calling back into this view.
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
